Observers of shared preferences listen on a per-key change URI, but that URI is built privately here, so anyone registering an observer has to rebuild the path by hand. There is also no way to announce a change without writing a value again. Callers that store values with notification off, or in batches, then cannot notify observers afterwards. Both the observer URI and a notify-only call should be available to callers.

Today the setters notify through the provider in one way only. When ConfigManager does not know the key, they insert a row through the provider. If the notify flag is set, they then call the private notifyChange, which builds <content uri>/URL_SETTING/<key> and hands it to PreferenceProviderUtils.INSTANCE.notifyChange. That URI is fixed by this class, yet nothing outside it can get it. A ContentObserver elsewhere in the program therefore has to copy the "URL_SETTING/" path from here, and would silently miss notifications if the two ever drifted apart. Every setter call I know of in the program passes notify as false. A caller that writes several keys quietly and wants to announce them afterwards has no option but to write again with notify true, which repeats the insert just to get the notification.

I want two public entry points: one that returns the observer URI for a key, and one that sends the change notification for a key without writing anything. The URI builder becomes the single place that knows the path, and the private notifyChange goes through it. I considered making notifyChange itself public, but the setters rely on it throwing. When the notification fails, the exception reaches the setter's catch and the setter returns false. A public version that swallowed exceptions would change that, so the existing method keeps its behaviour. The new public method wraps it, returns a boolean and logs failures in the file's usual "MultiProcessSp" style.

Edge cases. The key is still appended raw, so a key containing '/' still yields extra path segments. I keep that because observers already registered on those URIs must keep matching, and I keep the comment saying so. Equal keys in different sections still share one URI, and the doc says that too. The notify-only call does not involve ConfigManager, so it reaches provider observers only. For keys that ConfigManager knows, the setters never fire this URI themselves, and the method's doc states that limitation rather than inventing a ConfigManager notify path I cannot confirm exists.

For example, take setIntValue("vip", "offline_vip_login_num", 0, false) on a key ConfigManager does not know. Today it inserts the row, sends nothing, and leaves no way to notify later short of another write. With the new lines, notifyValueChanged("offline_vip_login_num") fires on <content uri>/URL_SETTING/offline_vip_login_num. That is exactly the URI a setter with notify true would use, and it is what getSettingUri("offline_vip_login_num") returns. No setter changes its results: each still inserts, still notifies only when asked, and still returns false if the notification throws.

A test should check that getSettingUri(key) equals the URI the setters notify with notify set to true. It should check that notifyValueChanged sends exactly one notification on that URI and returns true. It should also make the provider's notifyChange throw and check that notifyValueChanged returns false while setIntValue with notify true still returns false.

@@ -177,12 +177,36 @@
 
     /**
      * Observers listen on <content uri>/URL_SETTING/<key>, so they are selected by key only. Equal
-     * keys in different sections notify the same URI.
+     * keys in different sections share the same URI. Register on this URI to hear the
+     * notifications the setters send.
+     */
+    public static Uri getSettingUri(String key) {
+        // The key is appended raw, so a key containing '/' adds extra path segments.
+        return buildUri("URL_SETTING/" + key);
+    }
+
+    /**
+     * Sends the setters' change notification for the key on getSettingUri(key). Exceptions
+     * propagate so the setters can return false.
      */
     private static void notifyChange(String key) {
-        // The key is appended raw, so a key containing '/' adds extra path segments.
-        Uri reportUri = buildUri("URL_SETTING/" + key);
-        PreferenceProviderUtils.INSTANCE.notifyChange(reportUri, null);
+        PreferenceProviderUtils.INSTANCE.notifyChange(getSettingUri(key), null);
+    }
+
+    /**
+     * Announces a change to the key without writing anything, for callers that stored values with
+     * notify set to false and want to tell observers afterwards. Only observers of
+     * getSettingUri(key) hear it; ConfigManager is not involved. Returns false, and logs, if the
+     * notification throws.
+     */
+    public static boolean notifyValueChanged(String key) {
+        try {
+            notifyChange(key);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("MultiProcessSp", "notifyValueChanged e:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
